The namespace-to-schema mapping does not always resolve config entries the way they are written. Each entry's file and jar names are squeezed into one string with `**` between them and split apart again later. As a result, a file or jar name containing `*` resolves to a wrong location, and a jar that is really called `null` is taken for "no jar". Element text is also used raw: surrounding whitespace becomes part of the URL or name, and an empty `namespace` or `fileName` element crashes construction. Entries should resolve exactly as written, and unusable ones should be skipped.

Today `analyseConfigFile` walks the `entry` children of the config root, reads the `namespace`, `fileName` and optional `jar` children, and stores `lFileName + "**" + lJarName` under the URL in `mURLSchemaMap`. When a lookup arrives, `findSchemaLocationFromUrl` pulls that string back out and hands it to `getAbsoluteLocation`. That method runs a `StringTokenizer` over it with the delimiter argument `"**"`. It takes the first token as the file and the second as the jar, and treats a jar equal to the text `"null"` as absent.

The weakness is the round trip through one string. `StringTokenizer` treats every single character of its delimiter argument as a delimiter, so `"**"` is just `*`. The existing comments already admit that a name containing `*` gets split. The `"null"` sentinel has a similar flaw. A missing jar and a jar whose name is literally `null` both become the same text, and both are resolved into the file system. Nothing outside this class ever sees the stored string. The map is private and only read back by `findSchemaLocationFromUrl`, so this encoding is an internal detail and not a stored format.

Here is an example. Take an entry with fileName `schemas/a*b.xsd` and jar `x.jar`. It is stored as `schemas/a*b.xsd**x.jar`, and the tokenizer yields `schemas/a`, `b.xsd` and `x.jar`. So `lFileName` is `schemas/a` and `lJarName` is `b.xsd`. The result is `"jar:file:///" + lPath + "b.xsd!/schemas/a"`, which points into a jar that was never named. An entry with fileName `foo.xsd` and a jar called `null` is stored as `foo.xsd**null`. The `!lJarName.equals("null")` test sends it to `PathManager.getAbsolutePluginPath() + "foo.xsd"` instead of into the jar.

The second problem is how element text is read. The namespace and fileName values come from `getFirstChild().getNodeValue()` with no null check. An empty `<fileName/>` therefore throws a `NullPointerException` inside `analyseConfigFile`. That method is called from the constructor without any catch, so the whole mapper fails to construct. `GlobalSchemaModel` creates one with `new UrlSchemaMapper()`, and probably fails in turn. Even when text is present, only the first child is used. A comment placed before the text, or text split around a CDATA section, gives the wrong value or a null. The text is also used untrimmed. A config file formatted as `<namespace>` followed by a newline, indentation, `urn:sample` and another newline stores that whole string as the key. Then `isUrlKnown("urn:sample")` answers false and `findSchemaLocationFromUrl("urn:sample")` returns null. A `jar` element holding only whitespace passes the existing `getFirstChild() != null` test, so blanks end up as the jar name in the built URL.

I want the map to hold the two names as separate values. For that I introduce a small private static nested class with a file name and a jar name, where the jar name is null when there is no jar. `analyseConfigFile` puts an instance of it in the map. `findSchemaLocationFromUrl` casts to it, and `getAbsoluteLocation` takes it directly. No tokenizing and no sentinel text are involved any more. Once the tokenizer is gone, the `StringTokenizer` import is unused and goes with it. The map stays a raw `Hashtable`, matching the rest of the file. `isUrlKnown` only calls `containsKey`, so it does not care what the values are.

An alternative suggested by the code is to keep the string and pick a separator that cannot appear in a path, or to escape `*`. That still needs some spare value to mean "no jar", and it keeps an encode/decode pair that can only ever be as good as the chosen separator. A holder object removes the ambiguity completely and costs a dozen lines. I also prefer it to a pair of parallel maps, which would have to be kept in step on every put.

For reading text I add a private helper. It concatenates the values of all `TEXT_NODE` and `CDATA_SECTION_NODE` children of an element and trims the result. It returns null when nothing is left. I considered DOM Level 3 `getTextContent`, but that also pulls in text from nested elements, and the file otherwise sticks to basic node walking. Building the text explicitly keeps the behaviour obvious. All three tags go through the helper. The extra `getFirstChild() != null` condition on `jar` is no longer needed, because an empty element now simply yields null.

Trimming is a deliberate choice. Leading or trailing whitespace in a namespace URI, file path or jar name is almost certainly formatting of the config file, not part of the value. Keeping it only produces keys and paths that never match. Whitespace inside a value, between other characters, is left alone.

The existing rule in `analyseConfigFile` stays: an entry is stored only if both URL and file name are non-null. The difference is what "null" now covers. An absent element gives null as before. An empty or whitespace-only `namespace` or `fileName` now also gives null, so that entry is skipped instead of aborting the whole constructor. An empty or whitespace-only `jar` now means "in the file system", the same as having no `jar` element. A later entry for the same URL still replaces an earlier one, because the `put` works the same way. The comment above the `put` talks about storing the text `"null"`, and I rewrite it so it describes the new rule.

In `getAbsoluteLocation` the branch becomes: if the entry has a jar name, build the jar URL, otherwise build the file-system path. The old `lFileName != null` guards are unnecessary, since an entry is only created with a non-null file name. The plugin path handling inside the jar branch stays exactly as it is, including stripping `file:/` or `file:`. The resulting strings are also unchanged for every entry the old code handled correctly. For fileName `foo.xsd` with jar `lib.jar`, both versions produce `"jar:file:///" + lPath + "lib.jar!/foo.xsd"`. Without a jar, both produce `PathManager.getAbsolutePluginPath() + "foo.xsd"`.

With the change, the two earlier examples come out right. `schemas/a*b.xsd` in `x.jar` resolves to `"jar:file:///" + lPath + "x.jar!/schemas/a*b.xsd"`. `foo.xsd` in a jar named `null` resolves to `"jar:file:///" + lPath + "null!/foo.xsd"`. The indented `urn:sample` entry is stored under the key `urn:sample`, so `isUrlKnown("urn:sample")` now answers true.

Some things a caller can notice. Values with surrounding whitespace now match the trimmed URL. Config files that used to crash construction now produce a mapper without the broken entries. A jar literally named `null` is now treated as a jar. `findSchemaLocationFromUrl` keeps its signature and still returns null for unknown URLs, so `GlobalSchemaModel` keeps working unchanged. `convertLocation` is not part of this problem and stays as it is.

A test should use a small config document and check the following. A `*` in a file name and in a jar name comes through intact. A jar element containing `null` yields a jar URL. Whitespace around `namespace`, `fileName` and `jar` values is ignored. An empty `fileName` or `namespace` skips only that entry while other entries still resolve. An empty `jar` element resolves to the plugin path plus the file name. It should also check that a namespace split by a comment or a CDATA section is read as one value.

@@ -5,7 +5,6 @@
 import com.dranero.util.xml.schema.model.util.PathManager;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -30,7 +29,20 @@
 	private final String TAG_NAMESPACE = "namespace";
 	private final String TAG_JAR = "jar";
 
-	/** The table for transforming URLs to absolute (local) namespace locations. */
+	/** One entry of the config file: a schema file and the jar holding it (null if it lies in the file system). */
+	private static class SchemaEntry
+	{
+		private final String mFileName;
+		private final String mJarName;
+
+		SchemaEntry(String _aFileName, String _aJarName)
+		{
+			mFileName = _aFileName;
+			mJarName = _aJarName;
+		}
+	}
+
+	/** The table mapping URLs to the config entries naming their local schema files. */
 	private Hashtable mURLSchemaMap = new Hashtable();
 
 	/** Constructor, the namespace-location map is set up */
@@ -82,30 +94,14 @@
 
 	/**
 	 * Create the absolute location from info in the config file.
-	 * @param _aFileAndJarName the info read from config file
+	 * @param _aEntry the entry read from config file
 	 * @return the absolute file location
 	 */
-    private String getAbsoluteLocation(String _aFileAndJarName)
-	{
-		String lJarName = null;
-		String lFileName = null;
+    private String getAbsoluteLocation(SchemaEntry _aEntry)
+	{
 		String lLocation = null;
 
-                // _aFileAndJarName is of the form file**jarName
-		// every '*' acts as a delimiter, so the first token is the file and the second the jar
-		StringTokenizer lTz = new StringTokenizer(_aFileAndJarName, "**");
-		// A name containing '*' would be split here, so neither the file nor the jar name may
-		// contain one.
-		if (lTz.hasMoreElements())
-		{
-			lFileName = (String) lTz.nextElement();
-		}
-		if (lTz.hasMoreElements())
-		{
-			lJarName = (String) lTz.nextElement();
-		}
-
-		if (lFileName != null && lJarName != null && !lJarName.equals("null")) // file is in jar
+		if (_aEntry.mJarName != null) // file is in jar
 		{
 			String lPath = PathManager.getAbsolutePluginPath();
 			if (lPath.startsWith("file:/"))
@@ -115,10 +111,10 @@
 			{
 				lPath = lPath.substring("file:".length());
 			}
-			lLocation = "jar:file:///" + lPath + lJarName + "!" + "/" + lFileName;
-		} else if (lFileName != null) // in file system
-		{
-			lLocation = PathManager.getAbsolutePluginPath() + lFileName;
+			lLocation = "jar:file:///" + lPath + _aEntry.mJarName + "!" + "/" + _aEntry.mFileName;
+		} else // in file system
+		{
+			lLocation = PathManager.getAbsolutePluginPath() + _aEntry.mFileName;
 		}
 
 		return lLocation;
@@ -168,27 +164,48 @@
 					{
 						if (lSubNodes.item(j).getNodeName().equals(TAG_NAMESPACE))
 						{
-							// The namespace and fileName elements need text content, since their
-							// first child is read without a null check.
-							lUrl = lSubNodes.item(j).getFirstChild().getNodeValue();
+							// Text is trimmed; an element without text yields null.
+							lUrl = getElementText(lSubNodes.item(j));
 						} else if (lSubNodes.item(j).getNodeName().equals(TAG_FILENAME))
 						{
-							lFileName = lSubNodes.item(j).getFirstChild().getNodeValue();
-						} else if (lSubNodes.item(j).getNodeName().equals(TAG_JAR) && lSubNodes.item(j).getFirstChild() != null)
+							lFileName = getElementText(lSubNodes.item(j));
+						} else if (lSubNodes.item(j).getNodeName().equals(TAG_JAR))
 						{
-							lJarName = lSubNodes.item(j).getFirstChild().getNodeValue();
+							lJarName = getElementText(lSubNodes.item(j));
 						}
 					}
 				}
 				if (lUrl != null && lFileName != null)
 				{
 					// Entries lacking a namespace or fileName are skipped, and a later entry for
-					// the same URL replaces an earlier one. Without a jar element lJarName is null
-					// and is stored as the text "null".
-					mURLSchemaMap.put(lUrl, lFileName + "**" + lJarName);
+					// the same URL replaces an earlier one. Without a jar element, or with an empty
+					// one, lJarName stays null and the file is looked up in the file system.
+					mURLSchemaMap.put(lUrl, new SchemaEntry(lFileName, lJarName));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collect the text of an element from all its text and CDATA children.
+	 * Surrounding whitespace is treated as formatting of the config file and dropped.
+	 * @param aElement the element to read
+	 * @return the trimmed text, or null if the element holds no text
+	 */
+	private static String getElementText(Node aElement)
+	{
+		StringBuffer lText = new StringBuffer();
+		NodeList lChildren = aElement.getChildNodes();
+		for (int i = 0; i < lChildren.getLength(); i++)
+		{
+			Node lChild = lChildren.item(i);
+			if (lChild.getNodeType() == Node.TEXT_NODE || lChild.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				lText.append(lChild.getNodeValue());
+			}
+		}
+		String lResult = lText.toString().trim();
+		return lResult.length() > 0 ? lResult : null;
 	}
 
 	/**
@@ -217,10 +234,10 @@
 	{
 		String lLocation = null;
 
-		String lFileAndJarName = (String) mURLSchemaMap.get(aUrl);
-		if (lFileAndJarName != null)
-		{
-			lLocation = getAbsoluteLocation(lFileAndJarName);
+		SchemaEntry lEntry = (SchemaEntry) mURLSchemaMap.get(aUrl);
+		if (lEntry != null)
+		{
+			lLocation = getAbsoluteLocation(lEntry);
 		}
 		return lLocation;
 	}
